A Modbus RTU master tunnel only reports a communication error once more than 10 polls in a row have failed, and that limit is fixed in the code. A slow or noisy serial line may need more patience, while a critical device should be flagged sooner. Each tunnel should be able to set how many consecutive failed polls it tolerates, with today's behaviour kept as the default.

In `getDataFromProtocol`, every failed call to the inherited poll increments `consecutiveExceptions`, and any successful poll resets it to 0 and restores `LISTENSERIALSUCCESS`. The status only switches to `LISTENSERIALSUCCESSANDCOMMERROR` when the counter is `> 10`. The literal 10 is the whole policy, and nothing outside the method can change it. A device that polls every second on a flaky line and a device that is checked once a minute therefore wait the same number of polls before the tunnel is marked faulty, even though those are very different stretches of time.

I want a per-instance tolerance that defaults to 10, so existing tunnels behave exactly as now. `TunnelBuilder` only constructs the gather and calls `buildTunnel()`, and both keep working. One option is to read the value from the tunnel info, but that would mean a new field in the stored tunnel configuration, which saved data and the server depend on, so I will not do that. The small `exceptionNum`/`setExceptionNum` pair next to it looks like an earlier attempt at the same counting. It has an empty `>= 10` branch and is probably not called anywhere. I leave it alone rather than repurposing it, so its meaning stays unchanged. Instead I add a field with a public getter and a setter that returns `this`. This matches how `buildTunnel` and `startTunnel` return the instance, so configuration can be chained before the tunnel is built or started. The field is `volatile` because polling probably runs on a scheduler thread, while the setter may be called from the thread that builds the tunnel.

The comparison stays `>`, and the value counts failures that are tolerated. With the default of 10, failures 1 to 10 leave the status untouched and the 11th sets the comm-error status, exactly as now. With a tolerance of 3, the 4th consecutive failure flags the tunnel, where today it would take 11. A tolerance of 0 flags the first failure, which is a meaningful "no patience" setting. A negative value would make every failure flag immediately as well, but it is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` instead of silently accepting it.

Changing the value while failures are already being counted needs no special handling. The counter, probably an int in the parent class, is simply compared against the new tolerance on the next failure. So lowering the tolerance below the current count flags the tunnel on the next failed poll. Recovery is unchanged: one successful poll resets the counter and restores `LISTENSERIALSUCCESS`. The comment above the condition hard-codes "1 to 10" and "the 11th", so I reword it to describe the configurable tolerance and keep the default example.

A test should pin down that, with the default, 10 consecutive failures keep the status and the 11th sets `LISTENSERIALSUCCESSANDCOMMERROR`. It should check that a tolerance of 3 flags on the 4th failure and a tolerance of 0 flags on the 1st, that a success after flagging restores `LISTENSERIALSUCCESS`, and that a negative value is rejected.

@@ -94,9 +94,10 @@
             this.setTunnelStatus(TunnelStatus.LISTENSERIALSUCCESS);
         } catch (Exception e) {
             this.consecutiveExceptions++;
-            // Failures 1 to 10 in a row leave the status unchanged; the 11th sets the comm-error
-            // status, which stays until a poll succeeds.
-            if (this.consecutiveExceptions > 10) {
+            // Failures up to the tolerated count in a row leave the status unchanged; the next one
+            // sets the comm-error status, which stays until a poll succeeds. With the default of 10,
+            // failures 1 to 10 are tolerated and the 11th sets it.
+            if (this.consecutiveExceptions > toleratedConsecutiveFailures) {
                 this.setTunnelStatus(TunnelStatus.LISTENSERIALSUCCESSANDCOMMERROR);
             }
         }
@@ -111,6 +112,33 @@
         }
         log.info("关闭 Modbus Rtu Master 通道 {}", tunnelInfo.getTunnelName());
         return super.tunnelStop();
+    }
+
+    /**
+     * 默认容忍的连续采集失败次数
+     */
+    public static final int DEFAULT_TOLERATED_CONSECUTIVE_FAILURES = 10;
+
+    /**
+     * 容忍的连续采集失败次数，超过后通道状态置为 LISTENSERIALSUCCESSANDCOMMERROR
+     */
+    private volatile int toleratedConsecutiveFailures = DEFAULT_TOLERATED_CONSECUTIVE_FAILURES;
+
+    public int getToleratedConsecutiveFailures() {
+        return toleratedConsecutiveFailures;
+    }
+
+    /**
+     * 设置容忍的连续采集失败次数，0 表示首次失败即置为通讯异常
+     *
+     * @param toleratedConsecutiveFailures 容忍次数，不可为负数
+     */
+    public ModbusRtuDataGather setToleratedConsecutiveFailures(int toleratedConsecutiveFailures) {
+        if (toleratedConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("容忍的连续失败次数不可为负数：" + toleratedConsecutiveFailures);
+        }
+        this.toleratedConsecutiveFailures = toleratedConsecutiveFailures;
+        return this;
     }
 
     private int exceptionNum = 0;
